When a groups response carries the same group id in more than one entry, each with part of the member list, local member cleanup judges each entry alone and deletes members that another entry lists. Cleanup should respect everyone the response lists for that group.

The loop in dealwithProcessor treats every entry as a complete picture of its group. needUpdate already allows for an id that comes up twice, but it only guards addGroupToMap; the call to removeNotExistGroupUsers sits outside that check and gets nothing but the current entry's getFriendsList(). That method, going by its name and the comments at the call, deletes local members absent from the list it is given, so a partial list is enough to make it delete people who still belong.

Take a group g1 stored locally with u1 and u2, and a response with two g1 entries, the first listing u1 and the second u2. Today the first call compares against u1 alone and drops u2, then the second compares against u2 alone and drops u1, leaving the group empty. With the members gathered first, there is one call for g1 with u1 and u2, and nobody is dropped. If g1 comes once with only u1, the list handed over still holds just u1 and u2 is removed as before.

Moving the cleanup under the needUpdate check would be shorter, but then only the first entry would count and u2 would still be lost. So I collect members per group id and start cleanup once the loop has seen every entry. The collection is a local variable, since RspGroupsProcessor is registered as one instance for "GroupsRsp" and the lists should not outlive the response. A LinkedHashMap keeps cleanup in the order in which groups first list members, and it still starts before updateGroupInfoToModel.

Entries without friends contribute nothing, so a group with no listed member anywhere in the response still never triggers deletion. A member listed twice just appears twice in the gathered list, which should be harmless for a membership check. Tests should pin down the split g1 case, a split group where a third local member u3 is in neither entry and does get removed, and a group whose entries are all empty.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +57,10 @@
 
     private void dealwithProcessor(Messages.GroupsRsp groupsRsp) {
         // Ids of groups already seen in this response; a repeated group id is not added to the map
-        // a second time, though its member cleanup runs again.
+        // a second time.
         List<String> needUpdate = new ArrayList<>();
+        // Members listed for each group id, gathered over all entries that carry that id.
+        Map<String, List<Messages.FriendStatusRsp>> groupMembers = new LinkedHashMap<>();
         for (Messages.GroupRsp group : groupsRsp.getGroupsList()) {
             String groupId = group.getGroupId();
             String groupDivideId = group.getGroupDivideId();
@@ -67,16 +70,24 @@
             if (!needUpdate.contains(groupId)) {
                 addGroupToMap(groupDivideId, groupInfoModel);
             }
-            //移除本地已不在该群中的成员
+            // Only entries with at least one friend are gathered, so a group with no listed member
+            // in any entry never deletes local members.
             if (group.getFriendsCount() > 0) {
-                List<Messages.FriendStatusRsp> groupUsers = group.getFriendsList();
-                // Reached only when the group lists at least one friend, so a group with an empty
-                // member list never deletes local members.
-                removeNotExistGroupUsers(groupId, groupUsers);
+                List<Messages.FriendStatusRsp> groupUsers = groupMembers.get(groupId);
+                if (groupUsers == null) {
+                    groupUsers = new ArrayList<>();
+                    groupMembers.put(groupId, groupUsers);
+                }
+                groupUsers.addAll(group.getFriendsList());
             }
             // The id is recorded after the map step, so only the first occurrence of an id is
             // added; for example ids A, B, A put A and B in the map once each.
             needUpdate.add(groupId);
+        }
+
+        //移除本地已不在该群中的成员
+        for (Map.Entry<String, List<Messages.FriendStatusRsp>> entry : groupMembers.entrySet()) {
+            removeNotExistGroupUsers(entry.getKey(), entry.getValue());
         }
 
         //将缓存数据更新到自定义的model里
